Once an attribution pair (srcqid, srcplat) has been cached, `fetchAttributionInfo` answers from memory forever. It never asks the server again. A host app that wants reasonably current attribution, for example after the server has re-attributed the install, has no supported way to get it. The only way today is to trigger a raw server fetch, which reports failure even when a perfectly good cached pair exists.

Hosts should be able to pass a maximum cache age when asking for attribution:

- If the cached pair is older than that age, it is refreshed from the server.
- If the refresh fails, the caller still gets the cached pair.
- Existing callers keep today's behaviour.

Today `fetchAttributionInfo` reads "key_src_qid_cache" from `XMCommonSpManager`. If the string is non-empty, it answers the callback with the in-memory `mSrcQid` and `mSrcPlat`. Otherwise it calls `fetchDataFromServer`. A network request therefore happens only when nothing was ever cached. The polling in `executePollingTaskWhenFirstInstall` refreshes only during the first open, and it stops as soon as one fetch succeeds. After that, a host asking for attribution always gets whatever was stored last.

The host can call `fetchDataFromServer` directly; `XMCommonManager` already does so with a null callback. That route has two drawbacks:

It always goes to the network unless the channel is blocked.
- On any failure it calls `onFail`, even though the cache could have answered. This includes a reply without both keys, an exception, a transport error, and the immediate refusal for sdk types other than "a" or "b" when `isExtSourceOnOff` is false.

A caller that merely wants data no older than some bound has to reimplement the cache check and the fallback itself.

What is missing is a notion of age. The cache stores only the JSON pair, with no time attached. I do not want to change that stored JSON, because it is parsed by `initData` and compared verbatim in the `hasChange` check. So I record the write time under a separate key, "key_src_qid_cache_time".

The only storage calls this class already makes are `getString`, `putString`, `getBoolean` and `putBoolean`. I store the time as a decimal string and parse it with `Long.parseLong`, rather than relying on a long accessor that may not exist on `XMCommonSpManager`. A missing or unparsable value reads as 0. The timestamp is written right after each of the two places that write the cache:

- the successful server reply in `fetchDataFromServer`;
- the host-supplied pair in `setAttributionInfo`.

The API is a second `fetchAttributionInfo` overload taking a `maxAgeMillis` argument. The existing single-argument method delegates to it with 0. A value of 0 or less means "never expires", which is exactly the present behaviour. The calls in `XMCommonManager` therefore compile and behave as before.

With a positive age, the cases are:

- Empty cache: it still goes straight to `fetchDataFromServer` with the caller's callback, unchanged.
- Fresh cache: it answers from memory as today.
- Expired cache: it goes to the server through a small wrapping `IAttributionInfoCallback`. The wrapper forwards `onSuccess` and turns `onFail` into `onSuccess(mSrcQid, mSrcPlat)`, so a failed refresh degrades to the cached answer instead of an error.

The wrapper checks the caller's callback for null itself. A null caller still triggers the refresh, which updates the cache and, through the existing `hasChange` logic, notifies the single attribution listener.

I considered refusing a refresh when the pair came from `setAttributionInfo`. However, `fetchDataFromServer` already overwrites a host-set pair whenever it succeeds; its own comment says so. Treating both sources alike keeps the new option consistent with what the polling does. The set-once flag is untouched either way.

Edge cases:

- Caches written before this change have no time key. They read as time 0 and count as expired, so they are refreshed once on the first call that passes a positive age. That seems right: we genuinely do not know how old they are.
- If the device clock moves backwards, `System.currentTimeMillis()` minus the stored time becomes negative. I treat that as expired too, rather than trusting a cache that would otherwise look fresh until the clock catches up.
- The comparison is strictly greater than: a cache exactly `maxAgeMillis` old still counts as fresh.

Worked example: the pair was written at time T and a host calls with `maxAgeMillis` of 3600000 at T + 7200000.

- Today the call answers from memory with no request.
- With the new lines the age is 7200000, which is greater than 3600000, so `fetchDataFromServer` runs.
- If the server replies with code "0" and both keys, the caller gets the new pair, and the cache and its time are rewritten.
- If the server replies with code "1", or the channel is blocked, the caller gets the old pair via `onSuccess` rather than `onFail`.

The same call at T + 1000 answers from memory in both versions.

The comment above the cache check claims any cached pair is answered without a request. That stops being true for the overload, so I reword it to mention the age limit. The uninitialised early return stays as it is, so before `isSdkInit` neither overload invokes the callback.

Tests should pin down:

- the single-argument call never hits the network when a cache exists;
- an expired cache triggers exactly one request;
- a failed refresh yields `onSuccess` with the cached values, not `onFail`;
- a missing time key counts as expired;
- a successful fetch or a host set writes a parsable timestamp.

The wrapper relies on `IAttributionInfoCallback` having just `onSuccess(String, String)` and `onFail()`, which is how this class already uses it. That probably holds, but it still has to be checked against the interface.

@@ -35,6 +35,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String SRCQID = "srcqid";
     private static final String SRCPLAT = "srcplat";
+    // Write time (millis, as a decimal string) of "key_src_qid_cache". Missing means unknown age.
+    private static final String KEY_SRC_QID_CACHE_TIME = "key_src_qid_cache_time";
     private static volatile AppSrcqidManager manager;
 
     private String mSrcQid;
@@ -107,6 +109,7 @@
                                     // This replaces any pair stored by setAttributionInfo. The
                                     // set-once flag is left as it is.
                                     XMCommonSpManager.getInstance().putString("key_src_qid_cache", dataJson.toString());
+                                    saveCacheTime();
                                     initData(dataJson.toString());
                                     //移除轮训任务
                                     removePollingTaskWhenFirstInstall();
@@ -188,19 +191,48 @@
     }
 
     public void fetchAttributionInfo(IAttributionInfoCallback attributionInfoCallback) {
+        fetchAttributionInfo(attributionInfoCallback, 0);
+    }
+
+    /**
+     * 获取渠道信息,缓存超过 maxAgeMillis 时向服务端刷新
+     *
+     * @param maxAgeMillis: 缓存最长有效时间,小于等于 0 表示缓存永不过期
+     */
+    public void fetchAttributionInfo(IAttributionInfoCallback attributionInfoCallback, long maxAgeMillis) {
         // Before initialisation the callback is never invoked, neither success nor failure.
         if (!XMGlobal.isSdkInit()) {
             return;
         }
         String srcQid = XMCommonSpManager.getInstance().getString("key_src_qid_cache", "");
-        // Any cached pair is answered from memory without a network request.
-        if (!XMStringUtil.isEmpty(srcQid)) {
+        if (XMStringUtil.isEmpty(srcQid)) {
+            fetchDataFromServer(attributionInfoCallback);
+            return;
+        }
+        // A cached pair is answered from memory without a network request, unless maxAgeMillis
+        // is positive and the pair is older than that.
+        if (maxAgeMillis <= 0 || !isCacheExpired(maxAgeMillis)) {
             if (attributionInfoCallback != null) {
                 attributionInfoCallback.onSuccess(mSrcQid, mSrcPlat);
             }
-        } else {
-            fetchDataFromServer(attributionInfoCallback);
-        }
+            return;
+        }
+        // Expired: refresh from the server and fall back to the cached pair if that fails.
+        fetchDataFromServer(new IAttributionInfoCallback() {
+            @Override
+            public void onSuccess(String srcQid, String srcPlat) {
+                if (attributionInfoCallback != null) {
+                    attributionInfoCallback.onSuccess(srcQid, srcPlat);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (attributionInfoCallback != null) {
+                    attributionInfoCallback.onSuccess(mSrcQid, mSrcPlat);
+                }
+            }
+        });
     }
 
     /**
@@ -236,6 +268,7 @@
                 jsonObject.put(SRCQID, mSrcQid);
                 jsonObject.put(SRCPLAT, mSrcPlat);
                 XMCommonSpManager.getInstance().putString("key_src_qid_cache", jsonObject.toString());
+                saveCacheTime();
                 XMCommonSpManager.getInstance().putBoolean("key_has_set_attribution_info", true);//设置过渠道信息
                 // Notifies the registered callback list. This is a different target from the
                 // single listener used by onNotifyListeners.
@@ -260,4 +293,28 @@
     public String getSrcPlat() {
         return mSrcPlat;
     }
+
+    private void saveCacheTime() {
+        XMCommonSpManager.getInstance().putString(KEY_SRC_QID_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 缓存是否过期,没有记录时间或时间异常均视为过期
+     */
+    private boolean isCacheExpired(long maxAgeMillis) {
+        String time = XMCommonSpManager.getInstance().getString(KEY_SRC_QID_CACHE_TIME, "");
+        long cacheTime = 0;
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                cacheTime = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (cacheTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
